When one of these activity tests fails, the output gives almost nothing to go on. If a tap starts nothing, the tap tests stop with a bare NullPointerException. The log checks report only "expected true", without the Answers or Crashlytics entries that were actually written. Intent and label mismatches don't show the intent or the state they came from. A tap that misses the button looks the same as an activity that ignores the click. Each failure should say what went wrong and include the captured logs or intent. Every existing check should stay as strict as it is.

These tests drive `MainActivity` through Robolectric. They read two things back from `ShadowLog`: analytics events under the tag "Answers" and crash reports under "Crashlytics". They also take started intents from the shadow activity's queue. Every assertion is a bare JUnit call without a message. When they pass, that is fine. When they fail, the output says little more than "expected true but was false" or shows a stack trace ending in a NullPointerException.

The NullPointerException is the worst case. In `tapOpensInstalledLocker` and `tapOpensStorePageWhenLockerMissing`, the result of `getNextStartedActivity()` is used at once: `started.getComponent().getPackageName()` and `started.getAction()`. If the tap starts nothing, the test dies inside the assertion's argument, not in an assertion. The report then points at a line and tells you nothing about why the intent is missing.

The activity almost certainly leaves an explanation in the logs. The exception test shows that a failed open leaves an entry under "Crashlytics", and the tap tests expect "open" or "download" under "Answers". So the first step is to make the logs readable in the failure message.

The existing `logged(tag)` helper keeps only `item.msg`, on purpose, so the tests can compare plain strings. I'll leave it alone. Instead I'll add a `dump(tag)` helper next to it. It renders every `ShadowLog.LogItem` for a tag as "tag: msg" lines and appends the throwable when one is attached. That matters most for Crashlytics, where the exception is the interesting part. For an empty tag it says "<nothing logged>", so an empty list can't be mistaken for a formatting problem. A second helper, `dumpAll()`, joins both tags, because after a tap either one could explain the outcome.

For the missing-intent case I'll add `startedActivity()`. It takes the next started intent and asserts it is not null, with a message that includes `dumpAll()`. Both tap tests that expect a start will use it. Under the present lines, a tap that starts nothing throws a NullPointerException at `started.getComponent()` or `started.getAction()`. Under the new lines it fails with "tap started no activity; logs were:" followed by the Answers and Crashlytics entries.

`tapOpensInstalledLocker` will also check that the component is not null before reading its package name. That is a stricter check, not a looser one: an intent that only names a package would fail today with the same unexplained NullPointerException.

I considered echoing all logs to standard output by setting `ShadowLog.stream` in a setup method. That doesn't fit here. The activity is built in field initialisers, which run before any `@Before` method, so the events from `setup()` would never reach the stream, and the launch event "主界面" is one of them. Putting the logs into the message of the failing assertion is also more targeted. It shows exactly the entries that matter, at the point where the expectation broke, and it doesn't depend on when the test instance is constructed.

`tapButton` has a diagnostics gap of its own. It computes the centre from `getLeft`, `getTop`, `getWidth` and `getHeight` and dispatches through the root view, but it ignores the result of `dispatchTouchEvent`. If the button lay somewhere the root didn't route the touch, or had zero size, nothing would consume the down event. The tests would then fail later with "no activity started" or "no crash report", which points to the wrong place.

So I'll make two checks before the tap. First, that the button has a non-zero size, reported as width x height. Second, that the down event was handled, with a message that gives the touch coordinates and the button's left, top, right and bottom. Neither check loosens anything. The current passing tests depend on the click reaching the button, which requires the down event to be consumed: the exception test needs the click to produce its Crashlytics entry. So a passing run today already meets both conditions. The doc comment gets a sentence so it stays accurate about what the helper checks.

In `launchShowsFullScreenPreviewAndColouredTitle`, the line `title.getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the title has no colour span. I'll keep the spans array, assert that it isn't empty with the title text in the message, and then take the first element. The comment about taking the first colour span stays true.

The other assertions in that test get short labels: hidden action bar, full-screen flag, preview width and height with the screen width, the coloured part of the title, and the title colour. The "主界面" check gets the Answers dump. Take a 1080 px screen whose preview height came out wrong, say 1280. Today the failure reads "expected:<1281> but was:<1280>". With the label it also says the preview height was checked against a 1080 px screen width, which is the input needed to re-derive 854 * 1080 / 720.

`buttonLabelFollowsInstallStateOnResume` compares labels before install and after the pause/resume cycle. The two `assertEquals` calls look identical in a failure report, so each gets a message naming its state: not installed, or installed and resumed. In the exception test, the `assertNull` message includes the unexpected intent if one was started. The Crashlytics check shows both log dumps, so an empty crash log sits next to whatever Answers recorded instead.

In the two tap tests, the flag, action and data assertions include the full intent in their message. `Intent.toString()` shows action, data, flags and component together, so a wrong referrer or a missing FLAG_ACTIVITY_NEW_TASK can be read straight off the report. The `containsAll` checks on Answers include the Answers dump. If "应用状态 {values=open}" were logged with a different map format, the message would show the actual text next to the expectation.

Every expected value, bound and condition stays as it is. I'm adding messages, one non-empty check on the spans, one non-null check on the component, and the size and handled-down checks in the tap helper, all of which hold on a passing run. No new imports are needed: `Collectors` and `List` are already imported, `ShadowLog.LogItem` is reached through the imported `ShadowLog`, and the message overloads come from the existing static import of `Assert`.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Renders every entry for the tag as "tag: msg" lines, with any attached throwable, so a failing
+     * assertion shows what the activity actually reported instead of a bare false.
+     */
+    private static String dump(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return tag + ": <nothing logged>";
+        }
+        return items.stream()
+                .map(item -> tag + ": " + item.msg + (item.throwable == null ? "" : " [" + item.throwable + "]"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Analytics and crash entries together, for failures where either could explain what a tap did.
+     */
+    private static String dumpAll() {
+        return dump("Answers") + "\n" + dump("Crashlytics");
+    }
+
+    /**
+     * Takes the next started intent and fails with the logged events when nothing was started,
+     * instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity; logs were:\n" + dumpAll(), started);
+        return started;
+    }
+
+    /**
      * Registers the locker package so it counts as installed. Passing false leaves it with no
      * MAIN/LAUNCHER activity, and the exception test relies on that to make opening the package
      * fail.
@@ -71,35 +102,46 @@
     /**
      * Sends a down event and an up event at the button's centre through the root view, so the
      * touch travels the normal dispatch path. Idling the main looper runs the click that the view
-     * posts on the up event; without the idle call, nothing would be started yet.
+     * posts on the up event; without the idle call, nothing would be started yet. A button with no
+     * size or a down event that nothing handles fails here, with the coordinates and bounds, rather
+     * than later as a missing intent.
      */
     private void tapButton() {
         View button = activity.findViewById(R.id.use_it);
+        assertTrue("button has no size to tap: " + button.getWidth() + "x" + button.getHeight(),
+                button.getWidth() > 0 && button.getHeight() > 0);
         float x = button.getLeft() + button.getWidth() / 2f, y = button.getTop() + button.getHeight() / 2f;
         View root = activity.findViewById(R.id.activity_main);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("down at (" + x + ", " + y + ") was not handled; button bounds are [" + button.getLeft() + ", "
+                + button.getTop() + ", " + button.getRight() + ", " + button.getBottom() + "]", handled);
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launchShowsFullScreenPreviewAndColouredTitle() {
-        assertNull(activity.getActionBar());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNull("action bar should be hidden", activity.getActionBar());
+        assertNotEquals("window is not full screen", 0,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         View preview = activity.findViewById(R.id.img_pre);
-        assertEquals(width, preview.getLayoutParams().width);
+        assertEquals("preview width for a " + width + " px screen", width, preview.getLayoutParams().width);
         // The preview keeps a 720:854 ratio against screen width, with integer division after the
         // multiply: a 720 px screen gives 854, and a 1080 px screen gives 854*1080/720 = 1281.
-        assertEquals(854 * width / 720, preview.getLayoutParams().height);
+        assertEquals("preview height for a " + width + " px screen", 854 * width / 720, preview.getLayoutParams().height);
         Spanned title = (Spanned) ((TextView) activity.findViewById(R.id.txt_title)).getText();
         // Takes the first colour span and checks that it covers exactly "Drop" and uses the title
         // colour resource.
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Drop", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
-        assertEquals(activity.getResources().getColor(R.color.title_color), span.getForegroundColor());
-        assertTrue(logged("Answers").contains("主界面"));
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title \"" + title + "\" has no colour span", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("coloured part of title \"" + title + "\"", "Drop",
+                title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        assertEquals("colour of \"Drop\" in the title", activity.getResources().getColor(R.color.title_color),
+                span.getForegroundColor());
+        assertTrue("launch event missing; logs were:\n" + dump("Answers"), logged("Answers").contains("主界面"));
     }
 
     @Test
@@ -107,25 +149,29 @@
         Button button = activity.findViewById(R.id.use_it);
         // Before installation the label is the download string formatted with the locker's display
         // name.
-        assertEquals(activity.getString(R.string.download, "PIP Lock Screen"), button.getText().toString());
+        assertEquals("label while the locker is not installed",
+                activity.getString(R.string.download, "PIP Lock Screen"), button.getText().toString());
         install(true);
         // The label is checked again only on resume, so the pause/resume cycle is what makes it
         // switch to the open string.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.open, "PIP Lock Screen"), button.getText().toString());
+        assertEquals("label after resume with the locker installed",
+                activity.getString(R.string.open, "PIP Lock Screen"), button.getText().toString());
     }
 
     @Test
     public void tapOpensInstalledLocker() {
         install(true);
         tapButton();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LOCKER, started.getComponent().getPackageName());
+        Intent started = startedActivity();
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals("package of " + started, LOCKER, started.getComponent().getPackageName());
         // Starting another app's activity from here needs the new-task flag.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotEquals("missing FLAG_ACTIVITY_NEW_TASK in " + started, 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Expects both a bare event and a state event whose "values" attribute matches the action;
         // the "name {map}" text comes from the CustomEvent stub.
-        assertTrue(logged("Answers").containsAll(List.of("open", "应用状态 {values=open}")));
+        assertTrue("open events missing; logs were:\n" + dump("Answers"),
+                logged("Answers").containsAll(List.of("open", "应用状态 {values=open}")));
     }
 
     @Test
@@ -134,18 +180,21 @@
         tapButton();
         // The package exists but has no launch activity, so nothing is started and the failure
         // shows up only as a Crashlytics log entry.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should start without a launch activity, but got " + started, started);
+        assertFalse("no crash report logged; logs were:\n" + dumpAll(), ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
     public void tapOpensStorePageWhenLockerMissing() {
         tapButton();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = startedActivity();
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
         // With no locker installed, the tap opens the market details page; the referrer is
         // URL-encoded, with %3D standing for "=".
-        assertEquals("market://details?id=com.brinedor.locker&referrer=utm_source%3DPlugin_drop", started.getDataString());
-        assertTrue(logged("Answers").containsAll(List.of("download", "应用状态 {values=download}")));
+        assertEquals("data of " + started, "market://details?id=com.brinedor.locker&referrer=utm_source%3DPlugin_drop",
+                started.getDataString());
+        assertTrue("download events missing; logs were:\n" + dump("Answers"),
+                logged("Answers").containsAll(List.of("download", "应用状态 {values=download}")));
     }
 }
